A Price row records which publication and which subscription it belongs to, but the entity only hands back the raw foreign keys. Anyone holding a Price has to find and query the publication and subscription data themselves, even though the entity already keeps fields for a cached publication and subscription that nothing ever reads. Price should give back its linked publication and subscription directly. Each should load once through the session the entity is attached to, stay cached while the key is unchanged, and reload when the key changes. This should hold up when a thread changes the key at the same time.

Price carries two foreign keys, fkPublicationId and fkSubscriptionId, as plain long fields with ordinary getters and setters. Next to them are fields for a cached Publication and Subscription, each with a companion Long (publicationId, subscriptionId). setPublication and setSubscription fill these under synchronized(this). They copy the related object's getRowId() into the fk field and into the companion Long. The comment in setSubscription even says the companion Long "marks the cached object as current". That marking only matters if something later checks it, and nothing in the entity does. There is no getPublication or getSubscription at all. The cached objects are written and never read, and the relationship can only be walked from the Publication or Subscription side.

Callers therefore only get ids. The analytics code reads the label off a Price, and the Publication and Subscription entities reach back into Price only through getId(). The Samsung billing code builds a Price with setPublication and setSubscription, so the objects sit in memory, but nobody can get them back from the Price. I want two accessors that return the linked objects. Each should return the cached one when it is still valid and otherwise load it through the session the entity was attached to.

The validity check is the comparison the fields already imply. The cached object is valid when the companion Long is non-null and equals the current fk value. A null companion means nothing was ever resolved. A mismatch means the key moved after the object was cached, for example because the row was read again or someone called setFkPublicationId. In that case the accessor goes to the session with the current key. If the loaded object is non-null, it stores the object and records the key it was loaded for.

The code suggests two ways to load. I could ask the session for each target DAO by name. The entity only reaches the session through daoSession.getPriceDao(), so that route leans on methods of the session class I would be assuming rather than seeing. The other route is the generic load(Class, key) that the greenDAO session base class provides. It looks up the registered DAO for the entity class and loads by primary key, probably through the same identity scope the DAOs use. The library is already in use here, and the call needs no new import. I take that route for both relations.

Locking is the part that needs care. The setters already update the object and both id fields under one lock, so that readers holding the lock see them in step. The accessor has to honour that. It reads fkPublicationId and the companion Long under the lock, and returns the cached object from inside the lock when they match. I do not want to hold the monitor during a database load, so the load itself runs outside the lock with the key captured beforehand. Afterwards the accessor takes the lock again and caches the result only if fkPublicationId still equals the captured key. If another thread set a new key or a new object in the meantime, the stale result is handed back to this caller but does not overwrite the newer state.

The plain fk setters currently write without any lock. The accessor compares keys under the lock, so a key written outside it has no guaranteed visibility to another thread. I wrap the assignment in setFkPublicationId and setFkSubscriptionId in synchronized(this). Their signatures stay the same, so the row-reading code that calls them with cursor values keeps compiling and behaves the same for a single thread. The getters for the fk fields stay unsynchronized. That matches how they are read today, and changing them is not needed for the cache check.

A missing row is an edge case. If the key points at nothing, load returns null. Caching that null against the key would make every later call return null without looking again, even after the row appears. So a null result is returned but not cached, and the next call tries again. A new Price() has fk values of 0 and no companion keys, so its first access always goes to the load path.

The other edge case is the detached entity. When daoSession is null, which is the case for a fresh Price or after attachDaoSession(null), a load is impossible. The accessor throws DaoException with the same "Entity is detached from DAO context" message used for the detached case elsewhere in the entity. It throws only when it actually needs to load. A detached Price built through setPublication still returns its object, because the companion key matches. The comment in attachDaoSession currently says only update() throws after a null session, and it becomes incomplete, so I extend it to name the two accessors.

Take a Price read from the database with fkPublicationId 7 and an attached session. Today there is no accessor, and the caller must load publication 7 elsewhere. After the change, the first getPublication() finds publicationId null, loads key 7, stores the object and sets publicationId to 7. The second call finds 7 equal to 7 and returns the cached object without touching the session. If setFkPublicationId(9) follows, the next call sees 7 differ from 9 and loads key 9.

Now take the billing path, where a detached new Price gets setPublication with a publication whose getRowId() is 12. Today the object and key 12 are stored and can never be fetched back. After the change, getPublication() sees publicationId 12 equal to fkPublicationId 12 and returns that exact object, with no session needed. Calling getSubscription() on a detached new Price whose subscription was never set finds subscriptionId null. It then throws DaoException rather than trying a load without a session.

Beyond the two accessors and the synchronized fk setters, only comments move. The class comment states that linked objects load on first access and stay until the fk changes. The field comment says what the companion Longs mean. The setPublication and setSubscription comments say the accessors rely on the state those methods set. setPublication still copies the rowId at set time and does not follow later changes to the publication's id, and that comment stays as it is. No stored column changes, and the row binding keeps using the fk getters it uses today.

A test should pin down several things. With a session, two consecutive getPublication() calls should hit the session once. Changing fkPublicationId should force a reload with the new key. A missing row should return null and be retried on the next call rather than cached. On a detached entity, an object set through setPublication should come back without a session. The same detached entity with nothing set should throw DaoException. The same set should be run for getSubscription. A concurrency test can change the fk key on one thread while another thread is inside a slow load. It should then check that the stale object does not replace the newer cached state.

I keep both accessors as parallel, explicit code rather than one generic helper. The two relations have different types and different fields, and the entity's existing setters are already written out in this style.

@@ -4,6 +4,8 @@
 
 /**
  * Entity with required links to one publication and one subscription through the two fk fields.
+ * The linked objects are loaded on first access through the attached session and kept until the
+ * matching fk field changes.
  */
 public class Price {
 
@@ -16,6 +18,8 @@
 	/** used internally by greenDAO, do not modify */
 	private transient DaoSession daoSession;
 	private transient PriceDao priceDao;
+	// Cached to-one objects. publicationId and subscriptionId hold the key each cached object was
+	// resolved for; null means nothing has been cached yet.
 	private Publication publication;
 	private Long publicationId;
 	private Subscription subscription;
@@ -36,7 +40,8 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void attachDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		// A null session clears the DAO, after which update() throws.
+		// A null session clears the DAO, after which update() throws, and so do getPublication()
+		// and getSubscription() whenever they have to load.
 		priceDao = daoSession != null ? daoSession.getPriceDao() : null;
 	}
 
@@ -69,7 +74,10 @@
 	}
 
 	public void setFkPublicationId(long fkPublicationId) {
-		this.fkPublicationId = fkPublicationId;
+		// Written under the same lock as setPublication(); a new key makes getPublication() reload.
+		synchronized (this) {
+			this.fkPublicationId = fkPublicationId;
+		}
 	}
 
 	public long getFkSubscriptionId() {
@@ -77,7 +85,37 @@
 	}
 
 	public void setFkSubscriptionId(long fkSubscriptionId) {
-		this.fkSubscriptionId = fkSubscriptionId;
+		// Written under the same lock as setSubscription(); a new key makes getSubscription() reload.
+		synchronized (this) {
+			this.fkSubscriptionId = fkSubscriptionId;
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access through the attached session. The cached
+	 * object is returned as long as fkPublicationId still matches the key it was loaded for.
+	 */
+	public Publication getPublication() {
+		long key;
+		synchronized (this) {
+			key = fkPublicationId;
+			if (publicationId != null && publicationId.longValue() == key) {
+				return publication;
+			}
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		Publication loaded = daoSession.load(Publication.class, key);
+		synchronized (this) {
+			// A missing row is not cached, and neither is a result for a key that changed while
+			// loading.
+			if (loaded != null && fkPublicationId == key) {
+				publication = loaded;
+				publicationId = key;
+			}
+		}
+		return loaded;
 	}
 
 	public void setPublication(Publication publication) {
@@ -86,8 +124,8 @@
 					"To-one property 'fk_publication_id' has not-null constraint; cannot set to-one to null");
 		}
 
-		// The object and both id fields are set under one lock so a reader holding it never sees
-		// them out of step.
+		// The object and both id fields are set under one lock so a reader holding it, such as
+		// getPublication(), never sees them out of step.
 		synchronized (this) {
 			this.publication = publication;
 			// The foreign key is copied from publication.getRowId() at set time; later changes to
@@ -95,6 +133,33 @@
 			fkPublicationId = publication.getRowId();
 			publicationId = fkPublicationId;
 		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access through the attached session. The cached
+	 * object is returned as long as fkSubscriptionId still matches the key it was loaded for.
+	 */
+	public Subscription getSubscription() {
+		long key;
+		synchronized (this) {
+			key = fkSubscriptionId;
+			if (subscriptionId != null && subscriptionId.longValue() == key) {
+				return subscription;
+			}
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		Subscription loaded = daoSession.load(Subscription.class, key);
+		synchronized (this) {
+			// A missing row is not cached, and neither is a result for a key that changed while
+			// loading.
+			if (loaded != null && fkSubscriptionId == key) {
+				subscription = loaded;
+				subscriptionId = key;
+			}
+		}
+		return loaded;
 	}
 
 	public void setSubscription(Subscription subscription) {
@@ -106,7 +171,8 @@
 		synchronized (this) {
 			this.subscription = subscription;
 			// The foreign key comes from subscription.getRowId() and is also copied into
-			// subscriptionId, which marks the cached object as current.
+			// subscriptionId, which marks the cached object as current so getSubscription() returns
+			// it without loading.
 			fkSubscriptionId = subscription.getRowId();
 			subscriptionId = fkSubscriptionId;
 		}
